The recruitment change tests only cover users with a single recruitment and changes that are published. Nothing checks that changing one recruitment leaves the same user's other recruitment alone, or that text typed on the change page and then abandoned is not kept. The specialty test also compares only work types, so a change that lost the recruitment's text or moved it to another pid would pass. Please cover these cases, so that a change is known to reach only the recruitment and the fields the user actually published. Existing checks must stay.

The specialty test looks up the kept job with `single { it.phone == phone }` and then compares only `kept.workTypes.map { it.first }` with `listOf(811L)`. That proves there is one job for the phone and that its work type moved from 812 to 811. It says nothing about which recruitment that job is, or whether its text survived. The comment above the publish call even says that `work_info.id` is used later to match the kept job, but the lines after the specialty change never compare it.

A concrete case shows the gap. Suppose the recruitment is published with pid 7 and the text "望京工地招木工支模3名，包住", and the change page sends an empty description with the new specialty. The backend then keeps pid 7, an empty text and work type 811. The present assertion compares `listOf(811L)` with `listOf(811L)` and passes. With the pair of pid and description compared as well, the expected value is 7 with the original text, the actual value is 7 with an empty text, and the test fails where it should.

The second gap is about several recruitments. In `openChangePage`, `row()` takes `getChildAt(0)`, and the comment justifies this by saying that the one recruitment is the only row. Both existing tests fit that assumption, because each publishes once for its own phone number. As a result, a page that writes its change to the wrong recruitment of the same user, or to all of them, would go unnoticed.

The third gap is the change that never gets published. The class exercises the publish button, but it has no case in which the user edits the text and leaves. Such a case pins down that typing on the page has no effect by itself, and that the reopened page shows the stored text, not the abandoned text.

For the case with two recruitments, the obvious option is to give `openChangePage` a row index. I decide against it for two reasons. The order in which the list returns recruitments is not something this test should rely on, and a `RecyclerView` only has child views for the rows it has laid out, so a second child may not exist on a small test screen. Searching the rows for a description would depend on how the row layout shows or shortens the text, which would still have to be checked.

Instead I keep the front row and let the opened page say which recruitment it is on. The test publishes two recruitments with different texts and different work types, opens whichever comes first, and waits until the page shows a text together with the work type that belongs to it. That pairing is a useful check in its own right, because a page mixing the text of one recruitment with the work type of the other never satisfies the wait. The comment about the only row becomes false, so I reword it.

The comparison works on a snapshot of what the backend keeps for the phone. Each entry holds the pid and a `Triple` of description, work type ids and city code, sorted by pid. Taking these values out, instead of holding on to the job objects, matters because the backend probably updates a job in place, and then a reference taken before the change would show the new values too. Sorting removes any dependence on where a changed job sits in the collection.

I keep the snapshot as a list and do not build a map keyed by pid. In a map, two jobs with the same pid would collapse into one entry and hide a duplicate. With a list, an extra job makes the sizes differ and the comparison fails.

Take pids 7 and 8 as an example. Before the change the snapshot holds 7 with "望京工地招模板木工3名，包住", `[811]` and "110105", and 8 with "望京工地招木工支模2名，日结", `[812]` and "110105". If the page opens on 8 and publishes "望京工地改招5名，包吃住", the expected snapshot has that text under 8 and everything else as before. If the change also lands on 7, or is added as a third job, the lists are no longer equal. No present test publishes this input, so today such an error goes unseen.

All four tests now need the same preparation: publish through the app's call, then mark the recruitment full. The two existing tests each spell this out, and two more copies would bury what differs between the cases. I move it into one helper that takes the phone, description, city code and work type and returns the pid as a `Long`. The check that `setFullTagStatus` answers 0 moves along with it, so a refused tag still stops the test before any page is opened. The `data!!` on the publish answer stays too.

The helper uses one plain address text for every recruitment, "望京工地". This replaces the address in the two existing calls, and the snapshots do not include an address. The coordinates stay as they are. The city code remains a parameter, because the specialty test publishes at "110100" while the other existing test deliberately publishes at the district's "110105", and its final assertion on `cityCode` depends on that.

The new cases use the district as well, so they need the city entries that the second test sets up for itself. Those three entries go into a small helper with their explanation. The local `shown` function of the specialty test becomes a member of the class with the same name and the same body, so its callers in that test still work, and a matching reader for the description field sits next to it.

In the abandoned case the order of the checks matters. If I compared the backend's jobs right after `finish()`, a publish request sent by mistake might not have arrived yet, and the test would pass too early. So the test leaves the page, opens the change page again from the launcher, waits for its work type, checks the original text, and only then compares the snapshot with the one taken at the start. This gives a stray request a full round of page loads to arrive, although it cannot strictly prove that none is still pending.

One assumption still has to be checked: that the stand-in backend keeps two recruitments for one phone as separate jobs. The test does not take this for granted. Before opening any page, it asserts that the snapshot's pids are exactly the two that were returned, so a backend that merged them would fail there with a clear cause. Beyond that, every existing assertion stays, and the new ones only narrow what counts as a correct change.

@@ -36,7 +36,8 @@
  * Changing a recruitment from the program's start: the user's recruitment (published through the
  * app's call, then marked full) shows 修改 in "my recruitments" (mine tab, 职位管理); the change page
  * opens on it with its work type, place and text; the new text is published and the backend keeps
- * it on the same recruitment, at its district.
+ * it on the same recruitment, at its district. The user's other recruitment, and one whose change
+ * page is left without publishing, stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModifyRecruitTest {
@@ -64,11 +65,45 @@
         // the list's first row exist, so it can be polled while the list loads.
         fun row() = mine.mParentFragment.fragments.getOrNull(mine.findViewById<ViewPager2>(R.id.vp_recruit).currentItem)
             ?.view?.findViewById<RecyclerView>(R.id.rv_common)?.getChildAt(0)
-        // The first row is taken because the phone number is fresh to this test, so its one
-        // recruitment is the only row.
+        // The phone number is fresh to each test, so the rows are that test's own. The front row is
+        // taken in any order; with two recruitments the opened page tells which one it is on.
         tap(mine, onScreen(mine) { row()?.findViewById(R.id.tv_modify) })
         // Built from the intent the 修改 tap recorded, which carries the recruitment to change.
         return Robolectric.buildActivity(ArchitectureModifyRecruitActivity::class.java, nextStarted(ArchitectureModifyRecruitActivity::class.java)).setup().get()
+    }
+
+    /** Publishes a recruitment through the app's call and marks it full; returns its pid. */
+    private fun publishFull(phone: String, description: String, cityCode: String, workType: String): Long {
+        // data!! fails the test if the publish answer carries no data; work_info.id is the
+        // recruitment's pid, used to set its tag and to match the kept job.
+        val pid = PublishRecruitmentRepository.publishRecruitment(
+            pro_description = description, telphone = phone, address_code = cityCode,
+            address = "望京工地", work_type = workType, pro_location = "116.48,39.99",
+        ).blockingFirst().data!!.work_info.id
+        // The call's answer code must be 0 before the page is opened, so a refused tag stops the
+        // test here rather than at a missing 修改.
+        assertEquals(0, WorkerListRepository.setFullTagStatus(pid.toString(), 0).blockingFirst().code)
+        return pid.toLong()
+    }
+
+    /** A three-level chain, each entry's second field the code above it: 110105 under 110100 under 110000. */
+    private fun keepDistrict() {
+        synchronized(CommonEndpoints.cities) {
+            CommonEndpoints.cities += listOf(CommonEndpoints.City("110000", "1", "北京"), CommonEndpoints.City("110100", "110000", "北京"),
+                CommonEndpoints.City("110105", "110100", "朝阳区"))
+        }
+    }
+
+    /** The work type the change page shows. */
+    private fun shown(p: ArchitectureModifyRecruitActivity) = p.findViewById<View>(R.id.pl_work_type).findViewById<TextView>(R.id.tv_work_type).text.toString()
+
+    /** The description the change page shows. */
+    private fun shownText(p: ArchitectureModifyRecruitActivity) = p.findViewById<EditText>(R.id.et_job_describe).text.toString()
+
+    /** The phone's jobs as the backend keeps them now: pid to text, work type ids and city code, by pid. */
+    private fun keptJobs(phone: String) = synchronized(WorkEndpoints.jobs) {
+        WorkEndpoints.jobs.filter { it.phone == phone }.sortedBy { it.pid }
+            .map { it.pid to Triple(it.description, it.workTypes.map { type -> type.first }, it.cityCode) }
     }
 
     @Test
@@ -77,20 +112,9 @@
         keepWorkTypeTree(workTypeNode(8, 1, 0, "建筑"), workTypeNode(81, 2, 8, "木工"),
             workTypeNode(811, 3, 81, "模板木工"), workTypeNode(812, 3, 81, "木工支模"))
         signInThroughLoginPage(phone)
-        // data!! fails the test if the publish answer carries no data; work_info.id is the
-        // recruitment's pid, used later to set its tag and to match the kept job.
-        val pid = PublishRecruitmentRepository.publishRecruitment(
-            pro_description = "望京工地招木工支模3名，包住", telphone = phone, address_code = "110100",
-            address = "望京SOHO", work_type = "812", pro_location = "116.48,39.99",
-        ).blockingFirst().data!!.work_info.id
-        // The call's answer code must be 0 before the page is opened, so a refused tag stops the
-        // test here rather than at a missing 修改.
-        assertEquals(0, WorkerListRepository.setFullTagStatus(pid.toString(), 0).blockingFirst().code)
-        chooseEmployersSide()
-        val page = openChangePage()
-        // Takes the page as a parameter so the same read works for the first page and for the one
-        // opened again afterwards.
-        fun shown(p: ArchitectureModifyRecruitActivity) = p.findViewById<View>(R.id.pl_work_type).findViewById<TextView>(R.id.tv_work_type).text.toString()
+        val pid = publishFull(phone, "望京工地招木工支模3名，包住", cityCode = "110100", workType = "812")
+        chooseEmployersSide()
+        val page = openChangePage()
         // The page fills its fields after it loads the recruitment, so the label is polled until
         // it names work type 812.
         waitFor { shown(page) == "木工支模" }
@@ -110,6 +134,8 @@
         val kept = synchronized(WorkEndpoints.jobs) { WorkEndpoints.jobs.single { it.phone == phone } }
         // Only the id 811 remains; 812, the work type it was published with, is gone.
         assertEquals(listOf(811L), kept.workTypes.map { it.first })
+        // Only the specialty was changed: it is the same recruitment, with the text it had.
+        assertEquals(pid to "望京工地招木工支模3名，包住", kept.pid to kept.description)
         val again = openChangePage()
         // The reopened page must show the new specialty, which it can only learn from the backend.
         waitFor { shown(again) == "模板木工" }
@@ -119,19 +145,10 @@
     fun fullRecruitmentIsChangedOnTheChangePage() {
         val phone = "13811150009"
         keepWorkTypeTree(workTypeNode(8, 1, 0, "建筑"), workTypeNode(81, 2, 8, "木工"), workTypeNode(811, 3, 81, "模板木工"))
-        // A three-level chain in which each entry's second field is the code of the entry above
-        // it: 110105 under 110100 under 110000.
-        synchronized(CommonEndpoints.cities) {
-            CommonEndpoints.cities += listOf(CommonEndpoints.City("110000", "1", "北京"), CommonEndpoints.City("110100", "110000", "北京"),
-                CommonEndpoints.City("110105", "110100", "朝阳区"))
-        }
-        signInThroughLoginPage(phone)
-        // address_code is the district's code, 110105, not its city's 110100.
-        val pid = PublishRecruitmentRepository.publishRecruitment(
-            pro_description = "望京工地招模板木工3名，包住", telphone = phone, address_code = "110105",
-            address = "望京SOHO", work_type = "811", pro_location = "116.48,39.99",
-        ).blockingFirst().data!!.work_info.id
-        assertEquals(0, WorkerListRepository.setFullTagStatus(pid.toString(), 0).blockingFirst().code)
+        keepDistrict()
+        signInThroughLoginPage(phone)
+        // cityCode is the district's code, 110105, not its city's 110100.
+        val pid = publishFull(phone, "望京工地招模板木工3名，包住", cityCode = "110105", workType = "811")
         chooseEmployersSide()
 
         val page = openChangePage()
@@ -152,4 +169,55 @@
         // published at a district (朝阳区), it keeps the district's code, not its city's
         assertEquals("110105", kept.single().cityCode)
     }
+
+    @Test
+    fun changingOneRecruitmentLeavesTheOtherAsItWas() {
+        val phone = "13811150011"
+        keepWorkTypeTree(workTypeNode(8, 1, 0, "建筑"), workTypeNode(81, 2, 8, "木工"),
+            workTypeNode(811, 3, 81, "模板木工"), workTypeNode(812, 3, 81, "木工支模"))
+        keepDistrict()
+        signInThroughLoginPage(phone)
+        val workTypeOf = mapOf("望京工地招模板木工3名，包住" to "模板木工", "望京工地招木工支模2名，日结" to "木工支模")
+        val pids = listOf(
+            publishFull(phone, "望京工地招模板木工3名，包住", cityCode = "110105", workType = "811"),
+            publishFull(phone, "望京工地招木工支模2名，日结", cityCode = "110105", workType = "812"),
+        )
+        val before = keptJobs(phone)
+        assertEquals(pids.sorted(), before.map { it.first })
+        chooseEmployersSide()
+
+        val page = openChangePage()
+        // Either recruitment may be in front, but its text and work type must belong together.
+        waitFor { workTypeOf[shownText(page)] == shown(page) }
+        val opened = before.single { it.second.first == shownText(page) }.first
+        page.findViewById<EditText>(R.id.et_job_describe).setText("望京工地改招5名，包吃住")
+        page.findViewById<View>(R.id.tv_publish_button).performClick()
+        waitFor { page.isFinishing }
+
+        // The opened one has the new text; all else, the other recruitment included, is as before.
+        val expected = before.map { (pid, job) -> pid to (if (pid == opened) job.copy(first = "望京工地改招5名，包吃住") else job) }
+        assertEquals(expected, keptJobs(phone))
+    }
+
+    @Test
+    fun changeLeftWithoutPublishingIsNotKept() {
+        val phone = "13811150012"
+        keepWorkTypeTree(workTypeNode(8, 1, 0, "建筑"), workTypeNode(81, 2, 8, "木工"), workTypeNode(811, 3, 81, "模板木工"))
+        keepDistrict()
+        signInThroughLoginPage(phone)
+        publishFull(phone, "望京工地招模板木工3名，包住", cityCode = "110105", workType = "811")
+        val before = keptJobs(phone)
+        chooseEmployersSide()
+
+        val page = openChangePage()
+        waitFor { shown(page) == "模板木工" }
+        page.findViewById<EditText>(R.id.et_job_describe).setText("望京工地改招5名，包吃住")
+        page.finish()
+
+        val again = openChangePage()
+        waitFor { shown(again) == "模板木工" }
+        assertEquals("望京工地招模板木工3名，包住", shownText(again))
+        // Compared last, so that a publish sent by mistake has had time to arrive.
+        assertEquals(before, keptJobs(phone))
+    }
 }
